Dragging the filter strength bar is far heavier than it needs to be. Every single step of the drag writes the shared preferences and, while the screen filter overlay shows, sends the filter service a fresh start command, so one slow drag can queue dozens of preference writes and service restarts. The filter should still follow the bar visibly during a drag, but at a bounded rate. The final position must always be saved and painted, and changes made outside a drag, including programmatic ones, must still be stored immediately as they are today.

The seek bar listener in onCreate does two things in onProgressChanged, unconditionally: it calls prefs.edit().putInt(FilterPreferences.KEY_STRENGTH, progress).apply(), and when ScreenFilterService.overlayHidden is 0 it builds a new Intent for ScreenFilterService, looks up R.string.screen_filter_notification with getString, and calls startService. The comments above those lines say so plainly: the value is saved on every change because fromUser is not checked, and a running filter repaints on its next start command.

SeekBar reports every intermediate progress value while the thumb moves. A drag from 50 to 80 therefore fires onProgressChanged around thirty times. Each call allocates an editor, queues an apply, allocates an Intent, resolves a string, and crosses into the service with a start command, which makes the service repaint its overlay. That is the hot path of this screen, and almost all of that work is superseded by the next step a few milliseconds later.

What I want is a throttle that is active only while the user is actually dragging. SeekBar already tells me when that is: onStartTrackingTouch and onStopTrackingTouch, which today are empty. I can set a trackingStrength flag in the first and clear it in the second. While the flag is set, a step commits only if at least FILTER_REFRESH_INTERVAL_MS, 100 ms, has passed since the last commit, measured with SystemClock.uptimeMillis. That rate keeps the overlay visibly following the thumb without restarting the service on every pixel. Uptime rather than wall time keeps the interval immune to clock changes.

Outside a drag nothing is throttled. This matters because programmatic setProgress calls arrive with trackingStrength false, and the tests rely on that path: after setProgress(30) and then setProgress(80), the stored strength must be 30 and then 80, exactly as today. I deliberately keep not checking fromUser, because filtering on it would change that behaviour. Keyboard or accessibility adjustments also arrive without tracking touch, so each of those single steps still commits immediately.

The throttle can skip the last steps of a drag, so the release has to finish the job. onStopTrackingTouch clears the flag and calls a small flushStrength helper. The helper reads filterStrengthBar.getProgress() and commits it if it differs from what is stored. I also call flushStrength from a new onPause override. A drag interrupted by the activity leaving the foreground then still leaves its last visible position saved and painted. Running the same flush twice, once on pause and again on stop tracking, is harmless, because the second call finds nothing to do.

Deciding "differs from what is stored" needs a field that remembers the last committed value, savedStrength. I initialise it in onCreate. The bar's progress is set from the stored preference, and then savedStrength is taken from filterStrengthBar.getProgress(). If the stored value lies outside the bar's range, setProgress clamps it. Taking the clamped progress as the baseline means that merely opening and pausing the screen writes nothing, just as today, where nothing is written until the bar changes. If I seeded savedStrength with the raw stored number instead, the pause flush would silently rewrite an out-of-range stored value. That would be a change nobody asked for.

The same field gives a cheap early exit at the top of onProgressChanged. If progress equals savedStrength, there is nothing to write and nothing to repaint. This happens during a drag when the thumb returns to the value committed last, and after skipped steps. In that case there is no reason to touch the preferences or the service.

The write and the repaint move into one helper, commitStrength. It applies the preference, updates savedStrength, stamps lastStrengthCommit, and starts the service only when ScreenFilterService.overlayHidden == 0, so the overlay condition is unchanged. The ordering matters and stays as it is today: the preference is written before the start command, because the service probably reads the strength through FilterPreferences when it handles the command. Since apply updates the in-memory map synchronously, the service sees the new value.

The Intent for the refresh is identical on every call: same component, same "inputExtra" text. I build it once in onCreate as filterRefreshIntent and reuse it. startService copies the intent when it hands it to the system, so reusing one instance is safe. This removes the per-step allocation and the getString lookup. I considered also caching a single SharedPreferences.Editor. With the throttle in place, the number of edit() calls drops so far that it is not worth keeping an editor alive across the activity's lifetime.

One alternative the code suggests is to commit only in onStopTrackingTouch. That would be the cheapest option, but the filter would stay frozen during the whole drag, and the user could not see the strength they are choosing. Another is to compare fromUser and skip writes for user steps. That ties behaviour to an unrelated flag and still floods the service during a drag. The time-based throttle, gated on tracking touch, keeps live feedback and bounds the cost.

Concretely, for a drag from 50 to 80 in thirty one-step moves over about 600 ms with the overlay showing, the present lines produce thirty preference writes and thirty start commands. With the new lines, the first step to 51 commits at once, because lastStrengthCommit starts at 0 and uptime is far past 100 ms. After that, roughly one step per 100 ms commits, and the release flushes 80 if the throttle skipped it. That comes to about seven writes and seven start commands, ending on 80. For a programmatic setProgress(30) from 50, both versions write 30 and send one start command if the overlay shows.

Edge cases. If the overlay is hidden, commitStrength still writes the preference but sends nothing, matching the current condition. If onPause runs before any change, getProgress equals savedStrength and nothing happens. The lastStrengthCommit stamp is also set by commits outside a drag. A drag starting within 100 ms of a programmatic change therefore waits briefly for its first commit, and the following steps or the release still catch up. If the user lets go exactly on the last committed value, flushStrength writes nothing, which is correct.

Beyond the listener, the new state needs the SystemClock import, five private fields next to the existing public ones, the onPause override, and the two helpers at the end of the class. The public fields that the tests and SettingsAdLoader use, prefs, filterStrengthBar, notificationSwitch, adView and interstitialAd, stay as they are. The old comment claiming the value is saved on every change becomes false, so it gets rewritten to describe the throttle and the immediate commit outside a drag.

A test should pin down three things. Programmatic setProgress still stores each value immediately. Between onStartTrackingTouch and onStopTrackingTouch, rapid setProgress calls leave the stored strength at an earlier committed value. After onStopTrackingTouch, or after the activity is paused, the stored strength equals the bar's final progress.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,18 @@
     public SwitchCompat notificationSwitch;
     public SeekBar filterStrengthBar;
     public SharedPreferences prefs;
+
+    // Shortest gap between two filter repaints while the strength bar is dragged.
+    private static final long FILTER_REFRESH_INTERVAL_MS = 100;
+
+    // Strength last written to prefs, so a repeated value is neither written nor repainted.
+    private int savedStrength;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingStrength;
+    // Uptime of the last write and repaint, for the drag throttle.
+    private long lastStrengthCommit;
+    // Start command for ScreenFilterService, built once instead of on every progress step.
+    private Intent filterRefreshIntent;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +68,13 @@
             finish();
         }
         ActivityHelper.onLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag that is cut short still leaves its last position saved and painted.
+        flushStrength();
+        super.onPause();
     }
 
     @Override
@@ -98,24 +118,39 @@
         // A missing key falls back to DEFAULT_STRENGTH. getOverlayColor treats the value as a
         // percent: 50 gives an alpha of 50*0xCC/100 = 102.
         filterStrengthBar.setProgress(prefs.getInt(FilterPreferences.KEY_STRENGTH, FilterPreferences.DEFAULT_STRENGTH));
+        // The shown progress is the baseline, so opening and leaving the screen writes nothing.
+        savedStrength = filterStrengthBar.getProgress();
+        filterRefreshIntent = new Intent(this, ScreenFilterService.class)
+                .putExtra("inputExtra", getString(R.string.screen_filter_notification));
         filterStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is saved on every change, whether or not it came from the user,
-                // because fromUser is not checked.
-                prefs.edit().putInt(FilterPreferences.KEY_STRENGTH, progress).apply();
-                // A running filter repaints on its next start command.
-                if (ScreenFilterService.overlayHidden == 0) {
-                    startService(new Intent(SettingsActivity.this, ScreenFilterService.class)
-                            .putExtra("inputExtra", getString(R.string.screen_filter_notification)));
+                // A value that is already stored needs neither a write nor a repaint.
+                if (progress == savedStrength) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                // During a drag the bar reports every step; commit at most once per interval and
+                // leave the rest to a later step or to onStopTrackingTouch. Changes outside a
+                // drag, whether or not they came from the user, are still saved at once because
+                // fromUser is not checked.
+                if (trackingStrength
+                        && SystemClock.uptimeMillis() - lastStrengthCommit < FILTER_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                commitStrength(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStrength = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStrength = false;
+                // The final position may have been skipped by the throttle.
+                flushStrength();
+            }
         });
 
         AppCompatButton informationButton = findViewById(R.id.buttonInformation);
@@ -151,4 +186,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes the strength and, while the overlay shows, sends ScreenFilterService a new start
+    // command so the running filter repaints with it.
+    private void commitStrength(int strength) {
+        prefs.edit().putInt(FilterPreferences.KEY_STRENGTH, strength).apply();
+        savedStrength = strength;
+        lastStrengthCommit = SystemClock.uptimeMillis();
+        if (ScreenFilterService.overlayHidden == 0) {
+            startService(filterRefreshIntent);
+        }
+    }
+
+    // Commits the bar's position if the drag throttle left it unsaved.
+    private void flushStrength() {
+        int strength = filterStrengthBar.getProgress();
+        if (strength != savedStrength) {
+            commitStrength(strength);
+        }
+    }
 }
